The search-audio tab handles its two load states, "get" for a first search and "more" for the next page, by repeating raw string comparisons in several methods. The spinner-versus-list swap is also written out twice, once to show the spinner and once to hide it. The empty/found bookkeeping after a result is a two-branch block that writes the same map entry in both branches. I'd like this state handling tidied into one consistent shape, so a new state or a change to the spinner behaviour needs one edit instead of several. Behaviour must stay exactly as it is for callers.

The fragment runs every load through a state string. A first search passes "get" and a next-page load passes "more". That string decides five things: whether loadData hides the list behind the spinner, whether showContent swaps them back, whether handleResult clears audios before appending, whether handleResult and handleFailure finish the list footer, and whether handleFailure takes page back by one. Today each of these decisions compares a string literal in place: state.equals("get") in two methods, state.equals("more") in two, and "more" again as an argument in onLoadMore. Nothing ties these literals together, so a typo in any one of them would quietly change which branch runs.

The spinner swap is the second piece of duplication. loadData sets loadingView to VISIBLE and listView to INVISIBLE. showContent sets loadingView to GONE and listView to VISIBLE. These are two halves of one toggle, written out by hand at different ends of the class. showContent guards each view separately against null. loadData only acts when both views exist and the state is "get".

The third piece is in handleResult, after the list has been updated. If audios is empty, it shows emptyView and puts false into activity.tabLoaded under key 1. Otherwise it puts true under the same key. Both branches write the same entry; only the value differs, and that value is just whether audios has anything in it.

I want to name the two states once, as constants holding exactly "get" and "more". I also want two small predicates, isFirstLoad and isLoadMore, so every branch asks its question the same way. I make the constants public. The activity passes "get" from another package, and the response and error listeners pass the state back unchanged, so the values must stay as they are. Those callers keep passing the literal and keep working. The activity could switch to the constant later, but nothing forces it to.

The predicates keep the current calling style, state.equals(...), rather than turning it round to CONSTANT.equals(state). A null state throws a NullPointerException today in showContent and handleResult. Making the comparison null-safe would change that, and this is meant to be a pure tidy-up.

One detail needs care: handleResult does not clear audios only when the state is "get". It clears whenever the result has items and the state is not "more". The new line therefore reads !isLoadMore(state), not isFirstLoad(state). With any third value those two would disagree, and only the first matches what the code does now.

For the spinner I introduce showLoading(boolean), which sets the spinner to VISIBLE or GONE and the list to INVISIBLE or VISIBLE, and checks each view for null separately. This is the same null handling showContent already has. showContent then becomes "if this is a first load, showLoading(false)", with the same result as before: GONE for the spinner, VISIBLE for the list, each only if present.

loadData is the delicate call site. Its condition requires both loadingView and listView to be non-null before it touches either. onDestroy sets listView to null but leaves loadingView alone. If loadData simply called showLoading(true) for a "get", a late call after onDestroy would make the old spinner visible, where today nothing happens. So I keep the full three-part condition in loadData and call showLoading(true) only inside it. I add a short comment saying why both views are checked, so nobody "simplifies" it later.

An alternative is a single setLoading(state, boolean) that folds the state check in as well. The two call sites differ in their guards, though: loadData needs both views and showContent needs either. Folding the state test into the helper would hide that difference. Keeping the helper about views only, with the state test at each call site, keeps both conditions readable.

The empty/found block becomes a boolean found = audios.size() > 0. emptyView is shown when found is false, and tabLoaded.put(1, found) runs once. The map gets the same value in every case. The empty view is shown under the same condition, and as before it is never hidden here; only reset hides it. The order also stays the same: the map update, then registerReceivers, then the footer, then the adapter.

Tracing an empty "more" result shows that nothing shifts. Say page is 3 and audios holds 20 items. Today handleResult sees no programs and calls handleFailure("more"). That takes page back to 2, calls finishLoading, and calls showContent("more"), which does nothing. Back in handleResult, audios.size() is 20, so true goes into tabLoaded; registerReceivers runs and finishLoading is called a second time. Under the new lines, handleFailure tests isLoadMore, which is true, so page goes to 2 and finishLoading runs. showContent tests isFirstLoad, which is false, so nothing happens. found is true, tabLoaded gets true, registerReceivers runs, and isLoadMore again triggers the second finishLoading. The double footer call is odd, but it is current behaviour and outside this tidy-up, so I leave it.

A first search works out the same way. The activity calls reset and then loadData with "get". The spinner becomes VISIBLE and the list INVISIBLE, as before, now through showLoading(true). Suppose the response carries 5 audios. handleResult clears the list, adds 5, finds them, puts true into tabLoaded, skips the footer because the state is not "more", and builds or refreshes the adapter. When showContent("get") follows, the spinner goes GONE and the list VISIBLE. If the response is empty, handleFailure("get") skips the page rollback, showContent swaps the views back, and found is false, so emptyView appears and tabLoaded gets false. Both outcomes are identical to today.

onLoadMore only swaps its literal "more" for STATE_MORE. The paging test in front of it is untouched. The header comment of the class still describes "get" and "more" correctly, because those remain the values. The showContent Javadoc still says only a "get" load hid the list, which stays true.

A test should pin down the four visible effects per state. First, "get" with both views shows the spinner and hides the list on load and reverses that on showContent. Second, "get" with listView null leaves the spinner alone. Third, an empty "more" result rolls page back by one and still marks the tab loaded when earlier items exist. Fourth, any state other than "more" replaces audios rather than appending.

@@ -39,6 +39,14 @@
 import org.quanqi.circularprogress.CircularProgressView;
 
 public class SearchAudioFragment extends Fragment implements AdapterView.OnItemClickListener, OnLoadMoreListener {
+    /**
+     * State for a first load: the spinner covers the list and the result replaces audios.
+     */
+    public static final String STATE_GET = "get";
+    /**
+     * State for the next page: the result is appended and the list footer is finished.
+     */
+    public static final String STATE_MORE = "more";
     private ResettableQuickReturnListViewOnScrollListener quickReturn;
     private LoadMoreListView listView;
     private CircularProgressView loadingView;
@@ -62,16 +70,36 @@
     ArrayList<DemandAudio> audios = new ArrayList<DemandAudio>();
 
     /**
+     * Tells whether state is a first load, which hides the list behind the spinner.
+     */
+    private static boolean isFirstLoad(String state) {
+        return state.equals(STATE_GET);
+    }
+
+    /**
+     * Tells whether state is a next-page load, which ends by finishing the list footer.
+     */
+    private static boolean isLoadMore(String state) {
+        return state.equals(STATE_MORE);
+    }
+
+    /**
+     * Swaps the spinner and the list; each view is touched only if it still exists.
+     */
+    private void showLoading(boolean loading) {
+        if (loadingView != null)
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (listView != null)
+            listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Only a "get" load hid the list behind the spinner, so only that state swaps them back.
      */
     final void showContent(String state) {
-        if (state.equals("get")) {
-            if (loadingView != null)
-                loadingView.setVisibility(View.GONE);
-            if (listView != null)
-                listView.setVisibility(View.VISIBLE);
-        }
-
+        if (isFirstLoad(state)) {
+            showLoading(false);
+        }
     }
 
     void handleResult(JSONArray array, String state) {
@@ -80,17 +108,15 @@
         if (programs != null && programs.size() > 0) {
             // A "get" result replaces the current list, while a "more" result is appended after
             // it.
-            if (!state.equals("more")) audios.clear();
+            if (!isLoadMore(state)) audios.clear();
             audios.addAll(programs);
         } else handleFailure(state);
-        if (audios.size() == 0) {
+        boolean found = audios.size() > 0;
+        if (!found)
             emptyView.setVisibility(View.VISIBLE);
-            activity.tabLoaded.put(1, false);
-        } else {
-            activity.tabLoaded.put(1, true);
-        }
+        activity.tabLoaded.put(1, found);
         activity.registerReceivers();
-        if (state.equals("more")) {
+        if (isLoadMore(state)) {
             listView.finishLoading();
         }
         if (adapter == null) {
@@ -103,7 +129,7 @@
     }
 
     final void handleFailure(String state) {
-        if (state.equals("more")) {
+        if (isLoadMore(state)) {
             // Undoes the page++ from onLoadMore so the same page is asked for again; for example,
             // page 3 failing goes back to 2, and the next scroll retries 3.
             page--;
@@ -127,9 +153,9 @@
 
     public void loadData(String key, String state) {
         SearchAudioFragment.this.keyword = key;
-        if (loadingView != null && listView != null && state.equals("get")) {
-            loadingView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
+        // Both views must exist: after onDestroy the list is gone and nothing is shown.
+        if (loadingView != null && listView != null && isFirstLoad(state)) {
+            showLoading(true);
         }
         ApiRequests.requestChannelConfig(new SearchAudioResponseListener(this, state),
                 new SearchAudioErrorListener(this, state), "SearchAudioFragment", key, String.valueOf(page), "2");
@@ -143,7 +169,7 @@
             listView.setNoMoreToLoad();
         } else {
             page++;
-            loadData(keyword, "more");
+            loadData(keyword, STATE_MORE);
         }
     }
 
